The update tests cover only two of the three ways the version dialog can go. A forced update is confirmed and checked end to end. An optional update is only ever cancelled. Nothing checks that confirming an optional update still starts DownloadService, shows the download notification, writes the APK and opens the installer. A regression in the optional branch, where the cancel button is visible, would go unnoticed. The declined case also checks only that no service was started, not that no download notification appeared. Both optional outcomes should be covered as fully as the forced one.

Right now the forced test does everything inline. It calls `srv.setUpdate("1.2.3", 99, true)`, grants WRITE_EXTERNAL_STORAGE, builds a DownloadService with Robolectric and maps its binder to the DownloadService component with `setComponentNameAndServiceForBindService`. It then opens the update dialog, clicks `dialog_btn_ensure` and settles. After that comes a long run of checks: the next started service is DownloadService, and notification 0 has the title "开始下载" and the `download_notification_layout` content view. It drains started activities until one with ACTION_VIEW shows up, then checks that intent's APK MIME type and its "com.alsanex.main" authority. The file "Alsanex.apk" in the download directory must equal `srv.apkBytes()` byte for byte. Finally the "downloadurl" preference's "url" value plus ".apk" must equal `srv.apkUrl()`.

The optional test, `optionalUpdateCanBeDeclined`, calls `srv.setUpdate("1.2.3", 99, false)`. It checks that the cancel button is VISIBLE, clicks it, then asserts the dialog is no longer showing and that `getNextStartedService()` is null. With the flag false, no test ever clicks ensure. That gap matters. The flag exists precisely so the app can take a different branch in the dialog, and the branch most users see for routine updates is the optional one. If that branch wired the ensure button differently, or skipped starting the service when cancel is also offered, the current suite would still pass.

So I want a third case: an optional update that the user accepts. Its expected outcome is the same as the forced case. The service starts, the progress notification appears, the installer intent points at the downloaded file, the file matches the served bytes, and the preference holds the URL without its suffix. The only dialog difference is that the cancel button is visible.

Copying the forced test's twenty-odd lines of assertions into a new method would work. But every future change to how the download is checked would then have to be made twice, and the two copies would drift. The forced test already has a clear seam: setup before the dialog, and verification after the ensure click and `settle(0)`. I will lift the setup into a private `prepareDownloadService()` and the verification into a private `assertDownloadedAndInstalled()`. Both tests that confirm will call them. This mirrors how `updateDialog()` already sits as a shared helper next to the tests. The comments that explain the binder mapping, the ACTION_VIEW drain and the preference suffix move with their code unchanged, so they stay true.

I considered parameterising one test over the forced flag instead. That would hide the one real behavioural difference, the visibility of `dialog_btn_cancel`, behind a conditional. The file's style is one plainly named test per scenario, so a separate `optionalUpdateCanBeAccepted` reads better and fails with a clearer name.

The forced test keeps every assertion it has. It still checks that cancel is GONE and that the hint text is "1.修复已知问题\n2.优化投资体验". The download checks now run through the helper with identical calls in the same order. No check is dropped or loosened. Only their location moves.

The new test sets the flag to false and calls `prepareDownloadService()` before opening the dialog. The order matters: the binder mapping has to exist before the click triggers a bind. The test then asserts that cancel is VISIBLE, clicks ensure, settles and calls `assertDownloadedAndInstalled()`. I will not assert the hint text there. It probably comes from the same server response, but the forced test already pins it, and the point of the new case is the download path. I will also not assert anything about the dialog closing after ensure. For the cancel button the test shows the dialog dismisses, but nothing in these lines says what ensure does to the dialog in either mode.

For the declined case I will sharpen the check. Today it proves only that no service start was recorded. I will also assert that `getNotification(0)` on the shadow NotificationManager is null, reading notification 0 the same way the helper does, so a declined update is confirmed to leave no download notification behind either. Each Robolectric test runs on a fresh application, so a notification from the accepted tests cannot leak into this one.

Edge cases: `waitFor` inside the helper drains all started activities each poll. In the optional flow the home screen may start other activities, and the drain already tolerates that by keeping only an ACTION_VIEW intent. The download file path comes from `FileUtils.getDirectory(FileUtils.DOWNLOAD_DIR)`. It is fresh per test, probably, because Robolectric gives each test its own file system root. If it were not, a stale "Alsanex.apk" from the forced run could make the byte comparison pass spuriously. That still has to be checked, but the drain and the notification assertions would catch a service that never ran. The helper throws Exception because `Files.readAllBytes` and `waitFor` do, and both callers already declare `throws Exception`.

To make the difference concrete, take `srv.setUpdate("1.2.3", 99, false)`. Today the only exercised path clicks cancel, and the test sees the dialog hidden and a null next service. After the change the same server state also runs through the ensure path. The next started service's class name must equal `DownloadService.class.getName()`, notification 0's title must be "开始下载", and the installer intent's type must be "application/vnd.android.package-archive". With `srv.setUpdate("1.2.3", 99, true)` nothing observable changes: cancel is GONE and the same sequence of download checks runs, now through the helper.

The preference check is worth keeping verbatim inside the helper. If `srv.apkUrl()` ends in "x.apk", the stored "url" must be "x", and the assertion appends ".apk" to compare. This now applies to optional updates too, which matters because any later code that reads "downloadurl" does not know which kind of update wrote it.

The header comment at the top describes the flows the tests cover. It says an optional update can be cancelled and then no service is started. That stays true but becomes incomplete, so I will extend it to mention that no notification appears after cancelling and that confirming an optional update downloads and installs just as a forced one does. The sentence about building the service up front and registering its binder still holds, since the helper does exactly that.

@@ -2,8 +2,9 @@
  * Checks the version-update flow that MainTabAct starts from srv.setUpdate. A forced update hides
  * the cancel button; confirming starts DownloadService, whose notification, installer intent and
  * downloaded file are inspected. An optional update can be cancelled, and then no service is
- * started. The service is built up front and its binder registered with the shadow application, so
- * a bind to DownloadService reaches this instance.
+ * started and no download notification shown; confirming it instead downloads and installs exactly
+ * as a forced update does. The service is built up front and its binder registered with the shadow
+ * application, so a bind to DownloadService reaches this instance.
  */
 package com.rd.app.activity.fragment;
 
@@ -65,24 +66,24 @@
 		return hintDialog();
 	}
 
-	@Test
-	public void forcedUpdateDownloadsTheApkAndInstallsIt() throws Exception {
-		// The last argument is true here and false in the optional test, which is what decides
-		// whether cancel is offered.
-		srv.setUpdate("1.2.3", 99, true);
+	/**
+	 * Grants storage, creates DownloadService and maps its binder for bindService, so a confirmed
+	 * update reaches this instance. Must run before the dialog's ensure button is clicked.
+	 */
+	private void prepareDownloadService() {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		// With this mapping, a bindService call for the DownloadService component gets the binder
 		// of the service created above.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
 				service.onBind(new Intent()));
+	}
 
-		Dialog dialog = updateDialog();
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_btn_cancel).getVisibility());
-		assertEquals("1.修复已知问题\n2.优化投资体验", text(dialog, R.id.dialog_tv_hint));
-		dialog.findViewById(R.id.dialog_btn_ensure).performClick();
-		settle(0);
-
+	/**
+	 * Everything a confirmed update leaves behind, whether it was forced or optional: the started
+	 * service, its notification, the installer intent, the downloaded file and the stored URL.
+	 */
+	private void assertDownloadedAndInstalled() throws Exception {
 		// the service started and shows its progress notification
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Notification id 0 is read; its title and custom content layout show the download has
@@ -117,6 +118,37 @@
 	}
 
 	@Test
+	public void forcedUpdateDownloadsTheApkAndInstallsIt() throws Exception {
+		// The last argument is true here and false in the optional test, which is what decides
+		// whether cancel is offered.
+		srv.setUpdate("1.2.3", 99, true);
+		prepareDownloadService();
+
+		Dialog dialog = updateDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_btn_cancel).getVisibility());
+		assertEquals("1.修复已知问题\n2.优化投资体验", text(dialog, R.id.dialog_tv_hint));
+		dialog.findViewById(R.id.dialog_btn_ensure).performClick();
+		settle(0);
+
+		assertDownloadedAndInstalled();
+	}
+
+	@Test
+	public void optionalUpdateCanBeAccepted() throws Exception {
+		// Cancel is offered here, but confirming must still download and install as a forced
+		// update does.
+		srv.setUpdate("1.2.3", 99, false);
+		prepareDownloadService();
+
+		Dialog dialog = updateDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_cancel).getVisibility());
+		dialog.findViewById(R.id.dialog_btn_ensure).performClick();
+		settle(0);
+
+		assertDownloadedAndInstalled();
+	}
+
+	@Test
 	public void optionalUpdateCanBeDeclined() throws Exception {
 		srv.setUpdate("1.2.3", 99, false);
 		Dialog dialog = updateDialog();
@@ -125,5 +157,7 @@
 		assertFalse(dialog.isShowing());
 		// A null next service shows that cancelling started no download.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor does the download notification appear.
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
 	}
 }
